When one entry in the followed-users list is malformed, the whole page is cut short. The parser stops at that entry, so every later user is lost, even though only one record is broken. The handler still reports the format error, but the caller gets an arbitrarily truncated list.

Every well-formed entry should be parsed in its original order, and a broken one should cost only itself. A malformed envelope should still fail the way it does today, and a page with a broken entry should still be flagged with the same error and message.

Today `process` wraps everything in a single try/catch for `JSONException`. That covers parsing the root, reading `Total` and `Value`, and the whole loop over the array. If `array.getJSONObject(i)` throws, the exception leaves the loop at once. The same happens if any per-field read throws. The catch sets `R.string.json_error_format` and error 2. The entries added before the bad one stay in the list and everything after it is dropped. The header comment even says so: "A JSONException stops the loop". What is missing is any distinction between a broken envelope and one broken record.

A concrete case: `Value` is `[{"Id":1,...}, "oops", {"Id":3,...}]`. Under the present lines user 1 is built and added. Then `getJSONObject(1)` throws on the string, and the loop ends with error 2 set and a list of one. User 3 never appears even though its record is fine. Under the new lines user 1 is added, index 1 is skipped, and user 3 is added, so the list holds two users in array order. Error 2 and the same message are set after the loop because something was skipped. A page where every entry is valid produces exactly what it produces today, with no error set.

The root-level reads stay inside the outer try. A result that is not JSON at all, or a root without a `Value` array, still lands in the existing catch with the same message and error code. Only the per-entry work moves into its own inner try. I am keeping the error flag rather than silently swallowing bad entries. Callers decide what to do with the flag, and a page that had to drop data should still say so. What changes for a caller is only that the list keeps the valid entries after the broken one.

To keep the loop readable I move the field-by-field construction of a `UserModel` into a private `parseUser(JSONObject)`. It keeps the current order, including `setUserId` before the avatar, because `getAvatarImageUrl` takes the user id. The comment explaining that ordering moves with it. The method declares `throws JSONException`, so a failure inside any helper that throws propagates to the per-entry catch. If the helpers turn out never to throw, the declaration is still legal Java. `array.getJSONObject(i)` alone already makes the inner catch meaningful.

`IsAttentioned` deliberately stays out of `parseUser`. It is read only on the `_isDataPool` path today, and I want that to remain visibly tied to the branch that routes through `AppDataPool.Attentions.put`. So the loop fetches the object, calls `parseUser`, and then sets `setAttentioned` only when `_isDataPool` is true. It still adds whatever instance `put` returns, with the comment about that kept in place.

One ordering detail matters for the pool. Both `setAttentioned` and `put` run after the model is fully built and inside the same inner try. So a record that fails part-way never reaches `AppDataPool.Attentions.put`, just as today, where the exception prevents `put` from being called. No half-built model leaks into the shared pool. `setTotal` is still called once from the root before the loop, so a skipped entry does not change the reported total. The list may simply hold fewer items than that total, which can already happen today when the loop aborts.

I also need to correct comments that would become false. The file header currently says a JSONException stops the loop. It needs to say that an envelope failure stops parsing, while an entry failure drops only that entry and sets the error once the loop finishes. A short comment in the outer catch clarifies that only envelope failures reach it now.

A test should pin down several things. A fully valid page yields all users with no error. A page with a non-object element in the middle yields all other users in order, with error 2 and the format message set. A root without `Value`, or a non-JSON string, yields an empty list with error 2 as before. With the flag set, a malformed entry never calls `AppDataPool.Attentions.put`, and valid ones are still added as the instance `put` returns.

@@ -2,8 +2,10 @@
  * Parses a paged list of followed users into UserModel entries. The constructor flag picks the
  * path: when it is set, each user also gets its IsAttentioned value and is routed through
  * AppDataPool.Attentions.put, and what put returns is what gets added. Otherwise the freshly built
- * model is added directly and IsAttentioned is never read. A JSONException stops the loop and sets
- * the error message.
+ * model is added directly and IsAttentioned is never read. A JSONException in the envelope (the
+ * root object or its Value array) stops parsing and sets the error message. A JSONException inside
+ * one entry drops only that entry; the remaining entries are still parsed and the error message is
+ * set once the loop ends.
  */
 package com.solnemex.lehuo.handler.neighborhood;
 
@@ -50,36 +52,56 @@
 			setTotal(getInt(root, TOTAL));
 			JSONArray array = root.getJSONArray(ROOT);
 			int length = array.length();
+			boolean skipped = false;
 			for (int i = 0; i < length; i++) {
-				UserModel model = new UserModel();
-				JSONObject object = array.getJSONObject(i);
-				model.setUserId(getInt(object, ID));
-				model.setName(getString(object, NAME));
-				// The avatar URL is derived from the raw Avatar string together with the user id,
-				// so setUserId must run first.
-				model.setAvatar(getAvatarImageUrl(getString(object, AVATAR),
-						model.getUserId()));
-				model.setOwn(getBoolean(object, IS_OWN));
-				model.setObjectId(getString(object, OBJECT_ID));
+				try {
+					JSONObject object = array.getJSONObject(i);
+					UserModel model = parseUser(object);
 
-				model.setIsPublicUser(getBoolean(object, IS_PUBLICUSER));
+					if (_isDataPool) {
+						model.setAttentioned(getBoolean(object, IS_ATTENTIONED));
 
-				model.setIsMicroBiz(getBoolean(object, IS_MICROBIZ));
-
-				if (_isDataPool) {
-					model.setAttentioned(getBoolean(object, IS_ATTENTIONED));
-
-					// Adds the value returned by put rather than model, so the list holds whatever
-					// instance the pool returns for this user.
-					add(AppDataPool.Attentions.put(model));
-				} else {
-					add(model);
+						// Adds the value returned by put rather than model, so the list holds
+						// whatever instance the pool returns for this user.
+						add(AppDataPool.Attentions.put(model));
+					} else {
+						add(model);
+					}
+				} catch (JSONException e) {
+					// A broken entry costs only itself; the rest of the page is still parsed.
+					skipped = true;
 				}
 			}
+			if (skipped) {
+				setMessage(R.string.json_error_format);
+				setError(2);
+			}
 		} catch (JSONException e) {
+			// Only a malformed envelope (root object or Value array) ends parsing here.
 			setMessage(R.string.json_error_format);
 			setError(2);
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the model for one followed user. IsAttentioned is left to the caller, since it is only
+	 * read when the result goes through AppDataPool.
+	 */
+	private UserModel parseUser(JSONObject object) throws JSONException {
+		UserModel model = new UserModel();
+		model.setUserId(getInt(object, ID));
+		model.setName(getString(object, NAME));
+		// The avatar URL is derived from the raw Avatar string together with the user id,
+		// so setUserId must run first.
+		model.setAvatar(getAvatarImageUrl(getString(object, AVATAR),
+				model.getUserId()));
+		model.setOwn(getBoolean(object, IS_OWN));
+		model.setObjectId(getString(object, OBJECT_ID));
+
+		model.setIsPublicUser(getBoolean(object, IS_PUBLICUSER));
+
+		model.setIsMicroBiz(getBoolean(object, IS_MICROBIZ));
+		return model;
+	}
 }
